On the approval record list, flipping the switch can leave the wrong records on screen. If the other record set has not arrived yet, or turns out to be empty, the previous set stays visible and is drawn in the new mode. Flipping back and forth while a request is running can also list every approval step twice.

The list should only ever show records of the selected mode, staying empty until they arrive, and each record should appear once. The "暂无数据" message should appear only for the selected mode. An approval history has to be trustworthy at a glance.

The switch listener decides between two cached lists, `datas` and `datasInner`. It assigns a list to the adapter only when the list for the new mode already has content. When that list is empty, it sends a request and leaves `adapter?.datas` alone. After the branches it sets `showAllInner` and calls `notifyDataSetChanged()` in every case, so the adapter redraws the old set under the new flag.

If the response brings records, that mismatch lasts only until they arrive. If the response is null or empty, the observer shows a toast and does nothing else, so the mismatch becomes permanent. The user sees the switch off, a message saying there is no data, and a full list of inner records underneath. That is the worst case, because nothing on screen says that the rows belong to the other set.

The second fault is in the observers. Both call `addAll` on their cached list without emptying it first. That is only correct if each set is delivered exactly once, and the listener does not guarantee this. Its only test for "not loaded yet" is that the list is empty, which is also true while a request is still running, so a second flip to the same mode sends a second request.

Take a set whose `endTime` values arrive as 3, 9, 5. The user is in inner mode before the first inner response, flips the switch off and then on again, and both inner responses are delivered. The first response gives 9, 5, 3. The second appends the same three records, and the sort turns the list into 9, 9, 5, 5, 3, 3. With the list replaced on each response, the second delivery gives 9, 5, 3 again.

For the first fault, suppose inner mode shows 9, 5, 3 and `datas` is empty when the switch goes off. Today the adapter keeps those three inner records with `showAllInner` set to false, and an empty regular response changes nothing about that. With the new behaviour the adapter receives the empty `datas` at the moment of the flip. The list is therefore blank while the request runs, and it stays blank beside the toast if the response is empty.

The two faults also meet in a less obvious way. While the adapter still holds `datasInner` in regular mode, a late inner response changes that very list, but the observer skips the notification because `isShowAllDate` is false. The adapter's data then changes without the `RecyclerView` being told, which it does not tolerate well. Once the adapter always holds the list of the current mode, an off-screen response only touches a list that the adapter does not hold.

The core of the fix is to have one place that decides what the adapter shows. `showCurrentRecords` sets `showAllInner`, picks `datasInner` or `datas` from `isShowAllDate`, and notifies once. The listener calls it right after updating the flag, and each observer calls it when its set matches the mode. The records and the way they are rendered can then no longer be set separately, which is exactly how they drift apart today.

The smaller remedy would be to clear the adapter only in the branches that send a request. That would work, but it would leave the flag, the list and the notification spread over two observers and four listener branches, with a second notification at the end. The next change to one of those branches could easily bring the mismatch back, so I prefer the single method.

For the duplicates I considered remembering that a request is running and suppressing the second one. That needs a reliable signal when a request fails, and these observers only receive a list, so a failed request could block that mode for good. Replacing the content is safer, because a repeated response is harmless and a flip can still retry. The cost is an occasional redundant request, which already happens today.

Replacing the content goes into `replaceRecords`, since both observers need the same clear, add and sort steps. The comparator keeps its swapped arguments, so the newest `endTime` still comes first and null values still go to the end. The `size > 1` check can go, because sorting a list with a single element does nothing. I clear and refill the existing list instead of assigning a new one, so `datas` and `datasInner` keep their identity.

The toast needs the same mode check as the list. At present an empty regular response shows "暂无数据" even when the user has already gone back to inner mode and is looking at records. I show it only when the response belongs to the selected mode. Nothing is lost by this, because the cache for the other set is still empty, so the next flip to it sends a request again and the message then appears in the right place.

An empty response for the selected mode still leaves its cached list as it is. If a first response brought records and a repeated one comes back empty, the records stay and the toast appears, as they do today. Clearing the list there would throw away good data because of one odd response, so I keep that rule and word the comment above the regular observer to match. I also leave `observe(this, …)` alone, since a different lifecycle owner depends on when the base class calls `initView`, and that would have to be checked first.

Callers notice nothing in the API. The page adapter builds the fragment through `newInstance(position, projectApproveDataBean)`, and that signature stays as it is. The one dependency to check is that `TurnoverMachineApprovalRecordAdapter` accepts an empty list. It probably does, since it is attached to the view before any records have arrived. The two comments that describe the toggle and the appending caches become false, so they have to change as well.

A test should pin down the flip with an empty target set: right after it, the adapter holds an empty list with the matching `showAllInner`, and an empty response leaves it that way. It should also deliver 3, 9, 5 twice for one set and expect 9, 5, 3. Two more cases are worth having: a response for the unselected mode must change neither the adapter nor show a toast, and flipping to a filled cache must show that cache without a new request.

@@ -4,8 +4,8 @@
  * instanceId. initView uses a menu permission to decide whether the switch row is visible and
  * whether to start in inner mode. It then observes both LiveData streams, sorts each set by
  * endTime with the newest first, and hands a set to the adapter only when it matches the current
- * mode. Toggling the switch fetches the other set the first time and reuses the cached list after
- * that.
+ * mode. Toggling the switch shows the cached list of the other set at once, and fetches that set
+ * as long as its cache is empty.
  */
 package com.talveren.distribution.turnovermachine.admin.approval.detail
 
@@ -41,8 +41,8 @@
 
     var status: Int? = null
     /**
-     * Cache for the regular records and, below, for the inner records; observers append to these
-     * lists and never clear them.
+     * Cache for the regular records and, below, for the inner records; every non-empty response
+     * replaces the whole content of its list.
      */
     var datas: ArrayList<ApproveHistoryDetailBean>? = null
     var datasInner: ArrayList<ApproveHistoryDetailBean>? = null
@@ -80,53 +80,29 @@
         binding!!.rvApproveRecord?.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding!!.rvApproveRecord?.adapter = adapter
-        // A null or empty emission only shows a toast and leaves the cached list and the adapter
-        // untouched.
+        // A null or empty emission leaves the cached list and the adapter untouched. It shows a
+        // toast only when it belongs to the current mode; otherwise the next toggle asks again.
         viewModel!!.mApproveDetailRecordList.observe(this,{
             if (!it.isNullOrEmpty()){
-                datas!!.addAll(it)
-                // newest end time first
-                if (datas!!.size > 1) {
-                    // Swapping the arguments to compareValues reverses the order, so endTimes 3,
-                    // 9, 5 end up as 9, 5, 3, and null endTimes move to the end.
-                    datas!!.sortWith(
-                        Comparator { x: ApproveHistoryDetailBean, y: ApproveHistoryDetailBean ->
-                            compareValues(
-                                y.endTime, x.endTime
-                            )
-                        }
-                    )
-                }
+                replaceRecords(datas!!, it)
 
                 // In inner mode the sorted list is only cached, ready for when the switch is
                 // turned off.
                 if (!isShowAllDate) {
-                    adapter?.datas = datas
-                    adapter!!.notifyDataSetChanged()
+                    showCurrentRecords()
                 }
-            } else {
+            } else if (!isShowAllDate) {
                 showToast("暂无数据")
             }
         })
         viewModel!!.mApproveDetailRecordListInner.observe(this,{
             if (!it.isNullOrEmpty()){
-                datasInner!!.addAll(it)
-                // newest end time first
-                if (datasInner!!.size > 1) {
-                    datasInner!!.sortWith(
-                        Comparator { x: ApproveHistoryDetailBean, y: ApproveHistoryDetailBean ->
-                            compareValues(
-                                y.endTime, x.endTime
-                            )
-                        }
-                    )
-                }
+                replaceRecords(datasInner!!, it)
 
                 if (isShowAllDate) {
-                    adapter?.datas = datasInner
-                    adapter!!.notifyDataSetChanged()
+                    showCurrentRecords()
                 }
-            } else {
+            } else if (isShowAllDate) {
                 showToast("暂无数据")
             }
         })
@@ -146,36 +122,57 @@
 
         binding.svSwitch.setOnCheckedChangeListener{ _, checked ->
             isShowAllDate = checked
+            // Switch the list together with the mode, even if the new set is still empty, so that
+            // records of the other set never stay on screen while a fetch is pending.
+            showCurrentRecords()
             if (isShowAllDate) {
-                // An empty cache means this set has not been loaded yet, so fetch it; because
+                // An empty cache means this set has no records yet, so fetch it; because
                 // isShowAllDate was already updated, the observer then displays the result.
                 if (datasInner!!.isEmpty()) {
                     projectApproveDataBean?.run {
 
                         instanceId?.let { viewModel!!.getProjectSheetApproveHistoryDetailListInner(it) }
                     }
-                } else {
-                    adapter?.datas = datasInner
-                    adapter!!.notifyDataSetChanged()
                 }
-
             } else {
                 if (datas!!.isEmpty()) {
                     projectApproveDataBean?.run {
 
                         instanceId?.let { viewModel!!.getProjectSheetApproveHistoryDetailList(it) }
                     }
-                } else {
-                    adapter?.datas = datas
-                    adapter!!.notifyDataSetChanged()
                 }
             }
+        }
+    }
 
-            // The flag and a redraw are applied even while a fetch is still pending, so until it
-            // returns, the previous list is drawn in the new mode.
-            adapter?.showAllInner = isShowAllDate
-            adapter?.notifyDataSetChanged()
-        }
+    /**
+     * Replaces the content of one cached set with a fetched one, newest end time first. The same
+     * set can be delivered more than once, so the old content must not be kept.
+     */
+    private fun replaceRecords(
+        target: ArrayList<ApproveHistoryDetailBean>,
+        records: Collection<ApproveHistoryDetailBean>
+    ) {
+        target.clear()
+        target.addAll(records)
+        // Swapping the arguments to compareValues reverses the order, so endTimes 3, 9, 5 end up
+        // as 9, 5, 3, and null endTimes move to the end.
+        target.sortWith(
+            Comparator { x: ApproveHistoryDetailBean, y: ApproveHistoryDetailBean ->
+                compareValues(
+                    y.endTime, x.endTime
+                )
+            }
+        )
+    }
+
+    /**
+     * Hands the adapter the set of the current mode together with the matching render flag.
+     */
+    private fun showCurrentRecords() {
+        adapter?.showAllInner = isShowAllDate
+        adapter?.datas = if (isShowAllDate) datasInner else datas
+        adapter?.notifyDataSetChanged()
     }
 
     /**
